The size panel of the navigation-bar editor fixes its slider ranges: icon size tops out at 100 and text size at 24. Screens that need larger bars cannot set them. Callers should be able to choose these upper limits, and existing callers should keep today's ranges.

Today the non-zero variant hard-codes the slider bounds in the `sliderSetting` calls. "Icon Size" gets 16.0f and 100.0f, and "Text Size" gets 0.0f and 24.0f. The class only receives props, three callbacks and the variant, so a caller has no way to widen a range. An editor for a tablet-sized bar, for example, cannot offer text larger than 24.

I want to keep the existing five-argument constructor, because the editor creates both panels positionally with exactly those arguments. That constructor will delegate to a new one that also takes `maxIconSize` and `maxTextSize`, passing 100.0f and 24.0f. Those values are what the sliders use now, so nothing changes for current callers. I considered reading limits from `NavigationBarProps`. But those props are the stored component model, and slider bounds are a concern of the editor, not data that should be saved with the bar. I also considered a single scale factor. Separate maxima are clearer because the two ranges are unrelated. The minimums 16 and 0 stay fixed. Only the upper ends become options. Tonal elevation keeps its 0 to 24 range.

The edge case is a maximum below the minimum, which would hand the slider an inverted range. The new constructor clamps with `Math.max`, so `maxIconSize` is never below 16 and `maxTextSize` never below 0. A maximum below the null fallback of 24 for icon size is still allowed. It probably just gets clamped by the slider, but that has to be checked. The comments above both slider calls name 100 and 24 as literals and must now name the fields. Variant 0 never reads the new fields.

Examples: with the five-argument constructor, the icon slider spans 16 to 100 and the text slider 0 to 24, exactly as now. With maxima 160f and 32f, the ranges become 16 to 160 and 0 to 32. A `maxIconSize` of 10 becomes 16. A test should cover the default ranges, the custom ranges, and that clamp.

@@ -57,13 +57,27 @@
      * Always-show-labels switch in variant 0, tonal elevation slider otherwise.
      */
     public final Function1 thirdCallback;
+    /**
+     * Upper bound of the icon size slider in the size panel; never below its lower bound of 16.
+     */
+    public final float maxIconSize;
+    /**
+     * Upper bound of the text size slider in the size panel; never below its lower bound of 0.
+     */
+    public final float maxTextSize;
 
     public NavigationBarSettingsContent(NavigationBarProps props, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int variant) {
+        this(props, firstCallback, secondCallback, thirdCallback, variant, 100.0f, 24.0f);
+    }
+
+    public NavigationBarSettingsContent(NavigationBarProps props, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int variant, float maxIconSize, float maxTextSize) {
         this.variant = variant;
         this.props = props;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.maxIconSize = Math.max(16.0f, maxIconSize);
+        this.maxTextSize = Math.max(0.0f, maxTextSize);
     }
 
     @Override
@@ -187,10 +201,10 @@
                         straightenIcon = builder.build();
                         IconFactory.straightenIcon = straightenIcon;
                     }
-                    // A null icon size shows as 24 on the slider; the slider receives 16 and 100
-                    // ahead of that value and 1 after it.
+                    // A null icon size shows as 24 on the slider; the slider receives 16 and
+                    // maxIconSize (100 by default) ahead of that value and 1 after it.
                     Float defaultIconSize = props.getDefaultIconSize();
-                    SliderComponents.sliderSetting(null, "Icon Size", 16.0f, 100.0f,
+                    SliderComponents.sliderSetting(null, "Icon Size", 16.0f, this.maxIconSize,
                             defaultIconSize != null ? defaultIconSize.floatValue() : 24.0f, 1.0f, straightenIcon, this.firstCallback, composer,
                             200112);
                     float spacing = 8;
@@ -203,9 +217,9 @@
                     // rather than building one.
                     ImageVector textIcon = ComponentRendererKt.getContentColorIcon();
                     // A null text size shows as 0, unlike the icon size fallback of 24, and is
-                    // passed after 0 and 24 the same way.
+                    // passed after 0 and maxTextSize (24 by default) the same way.
                     Float itemsTextSize = props.getItemsTextSize();
-                    SliderComponents.sliderSetting(null, "Text Size", 0.0f, 24.0f,
+                    SliderComponents.sliderSetting(null, "Text Size", 0.0f, this.maxTextSize,
                             itemsTextSize != null ? itemsTextSize.floatValue() : 0.0f, 1.0f, textIcon, this.secondCallback, composer, 200112);
                     BarComponents.divider(PaddingKt.padding(emptyModifier, 0.0f, spacing, 1), thickness, ColorValue.withAlpha(((ColorScheme) composer.consume(colorSchemeLocal)).outlineVariant, 0.5f), composer, 54, 0);
                     // Icon is built once and cached
